The seven weekday buttons are each handled by hand in several places. Every button has its own lookup line and its own listener line. The click handler has a seven-case switch, and the refresh from the stored selection has another seven-case switch and a seven-part null check. Adding, reordering or fixing one day means touching all of these and keeping them in step by eye. The weekday handling should work from one Monday-first ordering of the buttons. The behaviour must stay exactly as it is: the repeat string, the click toggling, the log output and setting a type before show().

The dialog keeps the user's weekday choice in a seven-element boolean array, index 0 for Monday through 6 for Sunday. Seven separate Button fields hold the day buttons. Three places map between indices and buttons. The click listener switches on the view id and flips the matching button. The refresh method loops over the array and switches on the index. The listener setup registers each button on its own line. Each of these spells out the same Monday-first order again, in a slightly different form.

None of this is broken today, but it is fragile. The click handler's cases are near copies of each other, differing only in the case id, the field name, the array index and the digit in the log message. A slip in one case, such as pointing the Thursday case at array[4], would compile and look plausible. Yet it would silently desynchronise the buttons from the string that getRepeatType produces. The refresh method has the same exposure, and so does its null check, which names all seven fields again.

The fix is to state the order once. I introduce a Button table, dayButtons, filled in initViews right after the day buttons' findViewById calls, in the order Monday through Sunday. After that, index i means the same day in the table, in the boolean array and in the repeat string. The click handler becomes a lookup of the clicked view's position followed by one generic toggle. The refresh becomes a plain loop that sets dayButtons[i] from array[i]. The listener setup becomes a loop over the table.

The code suggests another route: drop the seven named fields and drive everything from a table of resource ids, looking up each button in a loop. I keep the named fields instead. They are private, so removing them would be safe. But the findViewById lines already read clearly, and building the table from the fields keeps the cast and lookup code untouched. The table is the single definition of the order. The fields are just how the views arrive. Either way nobody outside the class sees a difference.

For the lookup from a clicked view to its index, I compare the view against the entries of dayButtons by identity. The listener receives the very instance that findViewById returned and that sits in the table, so this matches exactly the cases the id switch matches today. A view that is not a day button gives -1 and the handler returns without doing anything. That mirrors the current switch, which has no default branch and simply falls out for an unknown id. I place this small helper next to the listener it serves.

The log message needs care. Each case today writes "星期" followed by the digit for that day, 1 to 7, under the tag "TAG". The generic handler writes "星期" + (index + 1), which produces the same seven strings for indices 0 to 6. Anyone watching the log sees no change.

setRepeatType can be called before show(). The caller in the plan settings screen does exactly that: it sets the type, then shows the dialog, then installs the sure listener. In that window onCreate has not run. The current refresh method returns early because bt_Mon and the others are still null. In the new version dayButtons itself is null until initViews runs, so updateButtons first returns if the table is null. It then also returns if any entry is null, keeping the present behaviour for a missing view. The existing comment about returning early before show() stays accurate.

A worked example: the caller passes "1000001" before showing. Under the present lines, setRepeatType sets array to true, false, false, false, false, false, true and calls updateButtons, which finds bt_Mon null and returns. onCreate later calls updateButtons again, and the switch selects Monday and Sunday. Under the new lines, updateButtons sees dayButtons null on the first call and returns. On the call from onCreate the table is filled, and the loop selects dayButtons[0] and dayButtons[6], which are Monday and Sunday. Same outcome.

A second example: with that state shown, the user taps Wednesday. Today the switch hits the bt_Wed case, flips it to selected, stores true in array[2] and logs "星期3". With the new handler, the lookup returns 2 because bt_Wed sits third in the table. The handler flips that button, stores its new selected state in array[2] and logs "星期" + 3. getRepeatType then returns "1010001" in both versions, and the caller stores that string and derives isRepeat from it exactly as before.

The listener registration loop runs after initViews, so the table is always filled by then. If findViewById ever returned null for a button, the loop would throw a NullPointerException while registering the listener. The current per-button setOnClickListener lines would throw at the same point, so this is not a new failure mode.

The boolean array stays declared with length 7, and setRepeatType and getRepeatType are untouched. The stored format therefore cannot change: one character per day, Monday first, "1" for selected. setRepeatType still throws for a non-digit character or a string longer than seven. I am deliberately not touching that, because it is outside the purpose here. The refresh loop runs over array.length and indexes dayButtons with the same i, and the table has exactly seven entries, so the two lengths agree.

The comments need a little attention. The comment in the click listener about toggling and copying into the matching slot stays true as written. The comment inside the old refresh loop talked about mapping each index to its button through the switch. I replace it with one that says index i of array belongs to dayButtons[i] in the shared Monday-first order. The new field gets a short comment explaining that it defines the order and is null until onCreate runs.

Nothing public changes. setRepeatType, getRepeatType, setSureListener, setCancelListener, the title and label setters and the public sureTextView field keep their signatures and behaviour. The sure and cancel labels still dismiss by default, because that listener is not touched. The back key still does not close the dialog, because setCancelable(false) stays in initViews.

A test should check several things. First, each of the seven buttons, when clicked, flips exactly one character of getRepeatType, and the right one: clicking Monday on a fresh dialog gives "1000000" and clicking Sunday gives "0000001". Second, setRepeatType called before show() is reflected on the buttons once the dialog is created, for example "0111110" selecting Tuesday through Saturday only. Third, setRepeatType called after show() updates the buttons immediately. Fourth, clicking a view that is not a day button changes nothing. A check that the log lines still read "星期1" through "星期7" would guard the message text.

@@ -35,6 +35,12 @@
 	private Button bt_Sun;
 
 	/**
+	 * The day buttons in Monday-first order, so index i of this table, of array and of the repeat
+	 * string all name the same day. Filled in initViews; null until onCreate runs.
+	 */
+	private Button[] dayButtons = null;
+
+	/**
 	 * Source of truth for the selection; it starts all false, so getRepeatType returns "0000000"
 	 * until something is set.
 	 */
@@ -69,6 +75,8 @@
 		bt_Fri = (Button) findViewById(R.id.bt_Fri);
 		bt_Sat = (Button) findViewById(R.id.bt_Sat);
 		bt_Sun = (Button) findViewById(R.id.bt_Sun);
+		dayButtons = new Button[] { bt_Mon, bt_Tues, bt_Wed, bt_Thur, bt_Fri,
+				bt_Sat, bt_Sun };
 
 		tipTitleView = (TextView) findViewById(R.id.tv_title);
 		cancelTextView = (TextView) findViewById(R.id.cancel_textview);
@@ -78,13 +86,9 @@
 	}
 
 	private void initListeners() {
-		bt_Mon.setOnClickListener(buttonClickListener);
-		bt_Tues.setOnClickListener(buttonClickListener);
-		bt_Wed.setOnClickListener(buttonClickListener);
-		bt_Thur.setOnClickListener(buttonClickListener);
-		bt_Fri.setOnClickListener(buttonClickListener);
-		bt_Sat.setOnClickListener(buttonClickListener);
-		bt_Sun.setOnClickListener(buttonClickListener);
+		for (Button dayButton : dayButtons) {
+			dayButton.setOnClickListener(buttonClickListener);
+		}
 
 		sureTextView.setOnClickListener(clickListener);
 		cancelTextView.setOnClickListener(clickListener);
@@ -166,86 +170,51 @@
 		}
 		return repeatType;
 	}
+
+	/**
+	 * @return the position of v in dayButtons, or -1 if v is not one of the day buttons
+	 */
+	private int indexOfDayButton(View v) {
+		for (int i = 0; i < dayButtons.length; i++) {
+			if (dayButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// Toggles the clicked button and copies its new selected state into the matching array
 			// slot, so array and the buttons stay in step.
-			switch (v.getId()) {
-			case R.id.bt_Mon:
-				bt_Mon.setSelected(!bt_Mon.isSelected());
-				array[0] = bt_Mon.isSelected();
-				Log.e("TAG", "星期1");
-				break;
-			case R.id.bt_Tues:
-				bt_Tues.setSelected(!bt_Tues.isSelected());
-				array[1] = bt_Tues.isSelected();
-				Log.e("TAG", "星期2");
-				break;
-			case R.id.bt_Wed:
-				bt_Wed.setSelected(!bt_Wed.isSelected());
-				array[2] = bt_Wed.isSelected();
-				Log.e("TAG", "星期3");
-				break;
-			case R.id.bt_Thur:
-				bt_Thur.setSelected(!bt_Thur.isSelected());
-				array[3] = bt_Thur.isSelected();
-				Log.e("TAG", "星期4");
-				break;
-			case R.id.bt_Fri:
-				bt_Fri.setSelected(!bt_Fri.isSelected());
-				array[4] = bt_Fri.isSelected();
-				Log.e("TAG", "星期5");
-				break;
-			case R.id.bt_Sat:
-				bt_Sat.setSelected(!bt_Sat.isSelected());
-				array[5] = bt_Sat.isSelected();
-				Log.e("TAG", "星期6");
-				break;
-			case R.id.bt_Sun:
-				bt_Sun.setSelected(!bt_Sun.isSelected());
-				array[6] = bt_Sun.isSelected();
-				Log.e("TAG", "星期7");
-				break;
+			int index = indexOfDayButton(v);
+			if (index < 0) {
+				return;
 			}
+			Button dayButton = dayButtons[index];
+			dayButton.setSelected(!dayButton.isSelected());
+			array[index] = dayButton.isSelected();
+			Log.e("TAG", "星期" + (index + 1));
 		}
 	};
 
 	private void updateButtons() {
 		// The buttons stay null until onCreate's initViews runs; returning here lets setRepeatType
 		// be called before show().
-		if (bt_Mon == null || bt_Tues == null || bt_Wed == null
-				|| bt_Thur == null || bt_Fri == null || bt_Sat == null
-				|| bt_Sun == null) {
+		if (dayButtons == null) {
 			return;
 		}
+		for (Button dayButton : dayButtons) {
+			if (dayButton == null) {
+				return;
+			}
+		}
 		for (int i = 0; i < array.length; i++) {
-			// Maps each index to its button in the same Monday-first order that the click handler
-			// and the string format use.
-			switch (i) {
-			case 0:
-				bt_Mon.setSelected(array[i]);
-				break;
-			case 1:
-				bt_Tues.setSelected(array[i]);
-				break;
-			case 2:
-				bt_Wed.setSelected(array[i]);
-				break;
-			case 3:
-				bt_Thur.setSelected(array[i]);
-				break;
-			case 4:
-				bt_Fri.setSelected(array[i]);
-				break;
-			case 5:
-				bt_Sat.setSelected(array[i]);
-				break;
-			case 6:
-				bt_Sun.setSelected(array[i]);
-				break;
-			}
+			// Index i of array belongs to dayButtons[i], in the same Monday-first order that the
+			// click handler and the string format use.
+			dayButtons[i].setSelected(array[i]);
 		}
 	}
 }
